The audio history screen is harder to read than its small job warrants. The title and the view model factory each pass through an extra private property. Small private helpers are called from only one place: one has a name that suggests loading although it only reports the page as visible, and another takes a parameter it has to suppress as unused. The empty callbacks and the lifecycle methods appear in no useful order. Simplify the class so that each step can be read where it happens, without changing anything the user, the analytics or the callers see.

The fragment does little of its own, but it takes several jumps to follow. To learn what happens on resume, I read `onResume`, find a call to `loadHistory`, and go to that function, only to discover that it loads nothing. It sets the tracker's title and calls `onPageVisible` on the view model. The name sends a reader looking for a data fetch that is not there, and the function has exactly one caller.

The title has the same kind of detour. `screenTitle` returns `title`, `title` returns `historyTitle`, and `historyTitle` is a private lazy property that calls `getString(R.string.myGaltetro_history)`. Two of these names are overrides, so they have to exist. The private one only holds the lazy value, and `title` can hold that itself, because a `val` override may be delegated to `lazy` just like a private property.

`viewModelFactory` is a lazy property whose only reader is the lambda passed to `viewModels`. That delegate is already lazy: it runs the lambda when the view model is first accessed, and keeps the view model afterwards. The outer `lazy` therefore guards something that is evaluated once anyway. Asking `getFragmentComponent().viewModelFactory()` directly in the lambda keeps the same timing, which matters because the component should still not be requested while the fragment is being constructed.

The explore button goes through `onExploreClicked`, which takes a `View` it never uses and needs `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet. The listener passes `it` only to satisfy that parameter. The body is one statement, so I put it in the listener, where the parameter and its annotation are no longer needed. The `android.view.View` import exists only for that signature, so it goes too. The remark that the cast throws for a host other than `MainActivity` is still true and useful, so it moves along with the cast.

I consider keeping the helpers and only renaming `loadHistory` to something accurate. That would fix the misleading name, but it would leave a function with one statement and one caller, next to a comment in `onResume` that already explains the ordering. With the call written out in `onResume`, the comment and the two steps it describes sit together. I fold the helper's own comment, about the history title and the host activity, into that one.

In `onActivityCreated`, `recycler` is checked for null twice in a row, once for `setEmptyLayout` and once for `findViewById`. Both calls belong to the same setup, so I use a single `recycler?.let` around them. The property is then read once instead of twice, which probably makes no difference, since nothing between the two calls appears to replace it. The order matters and stays as it is: the empty layout is set first, and the button is looked up afterwards, presumably because the button lives in that layout.

Three callbacks do nothing: `showFragment`, `refresh2` and `trackEvent`. Two of them are written with an empty body over two lines and the third with braces on one line, placed between `onActivityCreated` and `onCreate`. I group them and write each as `= Unit` under one short comment, so a reader sees at once which callbacks this screen does not act on. I keep all three overrides, because they are either required by a supertype or replace behaviour that must stay switched off here. Which of the two applies would need checking in the supertypes, and it makes no difference to this change.

The lifecycle methods are also out of sequence. `onCreate` follows `onActivityCreated`, and `onDestroy` comes before `onPause` and `onResume`. Since injection in `onCreate` has to happen before anything reads `analytics`, it helps if the source follows the order in which the platform calls these methods. I put `onCreate` before `onActivityCreated`, and then `onResume`, `onPause` and `onDestroy`. `openPodcast` stays between the two groups, as it has no part in this.

Reordering methods cannot change behaviour, but the order inside each one can, so I keep that fixed. `onDestroy` still closes the view model before `super.onDestroy()`. `onPause` still calls `super.onPause()` first and then `viewModel.onPause()`. `onCreate` still injects directly after `super.onCreate`.

I leave the coroutine in `onResume` alone, although `launch(Dispatchers.Main)` looks like a candidate for simplification. `lifecycleScope` uses an immediate main dispatcher by default, so dropping the argument could run `trackScreen` inside `onResume` itself instead of posting it to the main queue. That would be a real change of timing, and it is not worth the risk for a shorter line.

As a first example, suppose the string resource resolves to "History" and the fragment resumes for the first time. Today `onResume` calls `loadHistory`, which reads `screenTitle`, then `title`, then `historyTitle`. That yields "History", and `withTitle("History")` is followed by `onPageVisible` with the fragment and `hostActivity`. With the new code `onResume` reads `screenTitle`, which reads the lazy `title` and also gives "History", and it makes the same two calls with the same arguments. In both cases the coroutine then records "my_history". On a second resume `getString` is not called again in either version, because the lazy value is kept.

As a second example, take the explore button. If `findViewById<Button>(R.id.myAudiosButton)` returns null, no listener is set, either today or afterwards. If it returns a button and the host is a `MainActivity`, a tap calls `selectMenuItem(R.id.menu_explore)` in both versions. With any other host, the cast throws at the moment of the tap, also in both versions, because it stays inside the listener and does not run during setup. If `recycler` itself is null, neither the layout nor the listener is touched.

Nothing outside the class has to follow. Other code creates the screen with `MyHistoryAudioFragment.newInstance()` and hands it to `replaceFragment`, and the injector has an `inject` function for this type. Neither depends on the private members I fold away. `title` and `screenTitle` keep their names, their `String` type and their values, so code that reads them through a supertype gets the same result.

A test for this should pin down behaviour and not structure. It is worth checking that a resume calls `withTitle` with the history string before `onPageVisible`, that "my_history" is recorded after that, and that destroying the fragment closes the view model. A tap on the explore button should select `R.id.menu_explore`. All of these checks should hold equally for the present code, which makes them a fair safeguard for a change that is meant to be invisible from the outside.

@@ -9,7 +9,6 @@
 package app.downloads
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,9 +48,8 @@
         fun newInstance() = MyHistoryAudioFragment()
     }
 
-    private val viewModelFactory by lazy { getFragmentComponent().viewModelFactory() }
-
-    private val viewModel by viewModels<PageTrackerViewModel> { viewModelFactory }
+    /** Created on first use, which is also when the component is asked for the factory. */
+    private val viewModel by viewModels<PageTrackerViewModel> { getFragmentComponent().viewModelFactory() }
 
     @Inject
     override lateinit var service: AudioHistoryService
@@ -62,13 +60,12 @@
     lateinit var analytics: ScreenCache
     /**
      * Lazy so getString runs on first use, once the fragment is attached; the string is then kept
-     * for both title and screenTitle.
+     * and also serves as screenTitle.
      */
-    private val historyTitle by lazy { getString(R.string.myGaltetro_history) }
+    override val title: String by lazy { getString(R.string.myGaltetro_history) }
+    override val screenTitle: String get() = title
 
     override fun getProviderStrategy(): AudioListProviderStrategy = AudioHistoryStrategy()
-    override val screenTitle: String get() = title
-    override val title: String get() = historyTitle
     override val origin: Origin get() = Origin.MY_HISTORY_AUDIO_FRAGMENT
     override val section: Section get() = Section.MY_HISTORY_AUDIO_SECTION
     override fun createMapper() = createAudioAdsTransformer()
@@ -83,32 +80,53 @@
         viewModel.onBackFromPlayer()
     }
 
-    override fun showFragment(fragment: Fragment) {
-    }
-
-    override fun refresh2() {
-    }
+    // Callbacks that this screen does not act on.
+    override fun showFragment(fragment: Fragment) = Unit
+    override fun refresh2() = Unit
+    override fun trackEvent(position: Int, customFirebaseEventFactory: CustomFirebaseEventFactory) = Unit
 
     override fun createDefaultState() = HistoryAudioOptions()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        recycler?.setEmptyLayout(R.layout.empty_my_history_audios_clean)
-        // If the recycler has no view with that id, no click listener is set.
-        recycler?.findViewById<Button>(R.id.myAudiosButton)?.setOnClickListener { onExploreClicked(it) }
-    }
-
-    override fun trackEvent(position: Int, customFirebaseEventFactory: CustomFirebaseEventFactory) {}
-
-    override fun onCreate(savedInstanceState: Bundle?){
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected right after super.onCreate, before the later lifecycle steps that read service,
         // cache or analytics.
         getFragmentComponent().inject(this)
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        recycler?.let { list ->
+            list.setEmptyLayout(R.layout.empty_my_history_audios_clean)
+            // If the recycler has no view with that id, no click listener is set.
+            list.findViewById<Button>(R.id.myAudiosButton)?.setOnClickListener {
+                // Needs a MainActivity host, because the cast throws for any other activity.
+                (hostActivity as MainActivity).selectMenuItem(R.id.menu_explore)
+            }
+        }
+    }
+
     override fun openPodcast(podcastId: Long) {
         ObriTraNavigator.startObriTraTracked(requireContext(), podcastId, CustomFirebaseEventFactory.PodcastAudioList, WebViewFragment.Origin.AUDIO_INFO)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The page is reported visible first, under the history title and with the host activity.
+        // The analytics screen name is recorded afterwards in a coroutine.
+        viewModel.withTitle(screenTitle).onPageVisible(this, hostActivity)
+
+        // Launched in lifecycleScope on the main thread, so it is cancelled if the fragment's
+        // lifecycle is destroyed before it runs.
+        lifecycleScope.launch(Dispatchers.Main) {
+            analytics.trackScreen("my_history")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewModel.onPause()
     }
 
     override fun onDestroy() {
@@ -117,38 +135,6 @@
         super.onDestroy()
     }
 
-    override fun onPause() {
-        super.onPause()
-        viewModel.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // The page is reported visible first, and the analytics screen name is recorded afterwards
-        // in a coroutine.
-        loadHistory()
-
-        // Launched in lifecycleScope on the main thread, so it is cancelled if the fragment's
-        // lifecycle is destroyed before it runs.
-        lifecycleScope.launch(Dispatchers.Main) {
-            analytics.trackScreen("my_history")
-        }
-    }
-
-    private fun loadHistory(){
-        // Sets the tracker's title to the history string and reports the page visible with the
-        // host activity.
-        viewModel.withTitle(screenTitle).onPageVisible(this, hostActivity)
-    }
-
-    /**
-     * Needs a MainActivity host, because the cast throws for any other activity.
-     */
-    private fun onExploreClicked(@Suppress("UNUSED_PARAMETER") view: View){
-        (hostActivity as MainActivity).selectMenuItem(R.id.menu_explore)
-    }
-
     override fun onBackPressed2() {
         startActivity(PlusActivity.createIntent(requireContext(), PremiumPlusStrategy.PlusFromExploreEpisodeStrategy()))
     }
